The root scope tests leave several gaps around message types and correlation. When two nodes use the same variable, the first test simply keeps whichever message type it sees last. A variable that an invoke and a reply type differently therefore slips through, as long as the scope declares the last type.

The correlation test looks only at BpInv3 and BpOMs1. It also assumes, without checking, that there is a single subscription with a single property.

Wanted: conflicting message types fail with the variable's name. Both correlation assumptions are checked. A map-wide test confirms that the declared sets are exactly the ones nodes initiate or subscribe to, and that every alias reads a declared property from a correlated node's message.

The first test walks every entry of the `process` map. It gathers partner links, early-purge variables and a name-to-message-type map from the invoke, receive and reply nodes, then compares them with what `initRootScope` put into the scope.

The message types are gathered with plain `messageTypes.put` calls. A `HashMap.put` replaces any earlier value without comment. Suppose an invoke writes a variable as type A and a later reply sends the same variable as type B. The map then ends up holding only B. The final loop compares B with index 0 of the scope's declaration, and if the scope says B the test passes, even though one node disagrees with the declaration.

The comment "a name that appears in several nodes counts once" describes the de-duplication but quietly covers this loss. That is the weakness I want to close in the first test. Every recording of a type should agree with the earlier ones for the same name.

I'll route all four recordings through one small static helper. It calls `put`, looks at the returned previous value, and if that value is non-null asserts it equals the new type, using the variable name as the message. Asserting inside the helper, rather than building a second map and comparing afterwards, keeps the failure at the first conflicting pair and keeps the loop as readable as it is today.

For the example above, today the test stays green. With the helper it fails with the variable's name, expected A, actual B. When the types agree, `put` returns the same QName and `assertEquals` passes. So nothing that passes today for consistent maps starts failing. I'll extend the comment on the union to say the type must match in each node.

The second test reads the TransactionID property as the first property of whatever the subscriptions map's `values().iterator().next()` yields. It leans on another test for the claim that this is the only subscription. If a second subscription or a second property ever appeared, the test could pick an arbitrary one and still partly pass. I'll pin both assumptions right after reading `transactionId`: the subscriptions map has size 1, and that subscription's `getPropertyDefs()` list has size 1. These are additions only; the existing assertions stay as they are.

The larger gap is that correlation is checked for two named nodes only. Nothing stops another invoke from initiating a set the scope never declares. Only the second test's fixed expected values flag a declared set that no node uses, or an alias whose message type belongs to no correlated node.

I'll add a third test that walks all entries once. For an invoke it takes `getInitiateOutCorrelationSets()`. For a receive it takes `getSubscribeCorrelationSetNames()`. Whenever the array is non-empty, it adds the names to a used-set collection and adds the node's input message type to a set of correlated message types. I guard against a null array because invokes without correlation may report none rather than an empty array. The second test only shows the array for BpInv3.

The test then asserts that the used names equal `scope.getCorrelationSets().keySet()` exactly. It gathers every declared property from the scope's set declarations into a set of objects. Using `Set<Object>` avoids depending on the precise array type behind the map: `Arrays.asList` on the stored array works whatever the element type.

Next it reads `__correlationAliases`. The second test already compares that value for equality with a `Set` of `List`s, and `AbstractSet.equals` and `List.equals` only succeed against a `Set` and `List`. So casting to `Set<?>` and each element to `List<?>` is safe whenever that test passes.

Each alias must have four fields. Its first field must be a declared property, and its third must be the `parameters` part, as both known aliases show. Its second field is collected as an aliased message type. Finally, the set of aliased message types must equal the set of correlated message types. That gives every correlated node an alias, and leaves no alias with a message type that no correlated node uses.

Worked through on this map: BpInv3 initiates `TransactionIDCorrelation` and BpOMs1 subscribes to it. The used names are exactly that one set, matching the scope's key set. The correlated message types are the invoke's input type and the receive's input type. The two aliases hold `transactionId`, which is the set's only declared property, then those same two message types, then `parameters`. So both sides of the final equality hold the same two QNames.

If a future change added a third invoke that initiated the set with a new request type, the new test would fail until the alias for that type existed. Today's tests would not notice. Comparing sets of message types, not lists, lets two correlated nodes share a message type without tripping the check.

The new assertions use `assertTrue`, so that static import joins the existing JUnit ones. All other calls are ones the file already makes, or standard collection methods. No production code changes and no existing check is dropped or loosened. The count of 33 variables and the role comparison for receives stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.PlainScope;
@@ -60,23 +61,23 @@
             if (entry instanceof BPEL1InvokeNode) {
                 BPEL1InvokeNode invoke = (BPEL1InvokeNode) entry;
                 partnerLinks.add(invoke.getPartnerLinkName());
-                messageTypes.put(invoke.getInputVariableName(), invoke.getInputMessageType());
-                messageTypes.put(invoke.getOutputVariableName(), invoke.getOutputMessageType());
+                recordMessageType(messageTypes, invoke.getInputVariableName(), invoke.getInputMessageType());
+                recordMessageType(messageTypes, invoke.getOutputVariableName(), invoke.getOutputMessageType());
             } else if (entry instanceof BPEL1OnMessageNode) {
                 BPEL1OnMessageNode receive = (BPEL1OnMessageNode) entry;
                 partnerLinks.add(receive.getPartnerLinkName());
-                messageTypes.put(receive.getVariableName(), receive.getInputMessageType());
+                recordMessageType(messageTypes, receive.getVariableName(), receive.getInputMessageType());
                 // A receive's own role must equal the role the scope declared for its partner
                 // link.
                 assertEquals(receive.getMyRole(), scope.getPartnerLinks().get(receive.getPartnerLinkName()));
             } else if (entry instanceof BPEL1ReplyNode) {
                 BPEL1ReplyNode reply = (BPEL1ReplyNode) entry;
                 partnerLinks.add(reply.getPartnerLinkName());
-                messageTypes.put(reply.getVariableName(), reply.getMessageType());
+                recordMessageType(messageTypes, reply.getVariableName(), reply.getMessageType());
             }
         }
         // Union of the purge names and every variable with a message type; a name that appears in
-        // several nodes counts once.
+        // several nodes counts once, and must carry the same message type in each of them.
         variables.addAll(messageTypes.keySet());
         // RuntimeFault belongs to the catch that holds it, not to the root scope.
         variables.remove("RuntimeFault");
@@ -100,6 +101,9 @@
         // TransactionID.
         QName transactionId = process.getCorrelationSubscriptions().values().iterator().next()
                                      .getPropertyDefs().get(0).getProperty();
+        // The map registers a single subscription, and TransactionID is its only property.
+        assertEquals(1, process.getCorrelationSubscriptions().size());
+        assertEquals(1, process.getCorrelationSubscriptions().values().iterator().next().getPropertyDefs().size());
 
         assertArrayEquals(new String[] { "TransactionIDCorrelation" }, invoke.getInitiateOutCorrelationSets());
         // The receive subscribes to exactly the sets the invoke initiates, so both sides use the
@@ -115,4 +119,56 @@
                                     "/ns1:ODEventNotification/ns1:transactionID")),
                      scope.getValue("__correlationAliases"));
     }
+
+    @Test
+    public void declaresExactlyTheCorrelationSetsTheMapUses() {
+        Set<String> usedSets = new HashSet<>();
+        Set<QName> correlatedMessageTypes = new HashSet<>();
+        for (BPELMapEntry entry : method.entries()) {
+            if (entry instanceof BPEL1InvokeNode) {
+                BPEL1InvokeNode invoke = (BPEL1InvokeNode) entry;
+                String[] initiated = invoke.getInitiateOutCorrelationSets();
+                if (initiated != null && initiated.length > 0) {
+                    usedSets.addAll(Arrays.asList(initiated));
+                    correlatedMessageTypes.add(invoke.getInputMessageType());
+                }
+            } else if (entry instanceof BPEL1OnMessageNode) {
+                BPEL1OnMessageNode receive = (BPEL1OnMessageNode) entry;
+                String[] subscribed = receive.getSubscribeCorrelationSetNames();
+                if (subscribed != null && subscribed.length > 0) {
+                    usedSets.addAll(Arrays.asList(subscribed));
+                    correlatedMessageTypes.add(receive.getInputMessageType());
+                }
+            }
+        }
+
+        // Every set a node initiates or subscribes to is declared, and no declared set is unused.
+        assertEquals(usedSets, scope.getCorrelationSets().keySet());
+        Set<Object> declaredProperties = new HashSet<>();
+        for (String set : scope.getCorrelationSets().keySet()) {
+            declaredProperties.addAll(Arrays.asList(scope.getCorrelationSets().get(set)));
+        }
+        // Each alias reads a declared property through the parameters part of a correlated
+        // node's message, and every correlated message type has an alias.
+        Set<Object> aliasedMessageTypes = new HashSet<>();
+        for (Object alias : (Set<?>) scope.getValue("__correlationAliases")) {
+            List<?> fields = (List<?>) alias;
+            assertEquals(alias.toString(), 4, fields.size());
+            assertTrue(alias.toString(), declaredProperties.contains(fields.get(0)));
+            assertEquals(alias.toString(), "parameters", fields.get(2));
+            aliasedMessageTypes.add(fields.get(1));
+        }
+        assertEquals(correlatedMessageTypes, aliasedMessageTypes);
+    }
+
+    /**
+     * Records the message type a node gives a variable, and fails when another node has already
+     * given the same variable a different type, which a plain put would silently overwrite.
+     */
+    private static void recordMessageType(Map<String, QName> messageTypes, String variable, QName type) {
+        QName earlier = messageTypes.put(variable, type);
+        if (earlier != null) {
+            assertEquals(variable, earlier, type);
+        }
+    }
 }
